The category tests never check that a disabled category stays out of tab completion, and they never check that a reload which disables a category makes /report refuse it. Both should be pinned down so a regression cannot slip through either path.

The tests already cover a disabled category in two ways. In the chat-list test, teaming is left out of the list and refused with "This category is currently disabled." The reload test turns teaming on and spam off, then checks the new list and a successful teaming report. Tab completion, though, is only tested for enabled categories and for an unknown key ("nothing:" gives "[tab]\n"). A completer that lists every key in the file, disabled ones included, would pass the whole class. So would a reload that refreshes the chat list but not the enabled check, since the only reload-side report the tests make is for the newly enabled category.

I extend the two tests that already set up the right state rather than writing new ones. The tab test runs against the starting categories.yml, where teaming is off. There, "te" should give "[tab]\n" and not "[tab] teaming:\n", and "teaming:" should give "[tab]\n" and not the teaming reasons, the same as the unknown key. After the reload in the reload test the expectations flip. "te" completes to "[tab] teaming:\n", "spam:" yields "[tab]\n" where the tab test shows "spam:c" giving "[tab] spam:Caps", and "/report Bob spam:Caps" returns exactly the disabled message.

Order matters in the reload test. The spam refusal must come before the teaming report succeeds. The default cooldown stays in force in that test, so a second report from Alex straight after a successful one could be stopped by the cooldown instead of the disabled check, and the test would not show which one caught it. With no report filed yet, I can also assert that pr_reports is still empty, just as the chat-list test does after its refusal. That confirms the refusal comes before any insert.

No existing check is loosened. The comment in the tab test already explains the empty list for an unknown key, and I extend it to cover the disabled key, so it stays accurate.

@@ -82,6 +82,13 @@
         String out = run("Alex: /report Bob");
         assertTrue(out.contains("[Teaming](suggest_command: /report Bob teaming"), out);
         assertFalse(out.contains("Spam"), out);
+        // The reload applies in both directions. Spam is now refused and no longer completes,
+        // while teaming completes. This runs before any report is filed, so the cooldown cannot
+        // be what refuses it.
+        assertEquals("[Alex] This category is currently disabled.\n", run("Alex: /report Bob spam:Caps"));
+        assertEquals(0, rows("SELECT * FROM pr_reports").size());
+        assertEquals("[tab] teaming:\n", run("tab Alex /report Bob te"));
+        assertEquals("[tab]\n", run("tab Alex /report Bob spam:"));
         assertTrue(run("Alex: /report Bob teaming:Teaming").contains("[Alex] [Reports] You reported Bob for Teaming: Teaming"));
     }
 
@@ -97,5 +104,9 @@
                 run("tab Alex /report Bob hacking:"));
         assertEquals("[tab] spam:Caps\n", run("tab Alex /report Bob spam:c"));
         assertEquals("[tab]\n", run("tab Alex /report Bob nothing:"));
+        // A disabled key is treated like an unknown one. Teaming is off in the categories.yml
+        // the server starts with, so neither the key nor its reasons are offered.
+        assertEquals("[tab]\n", run("tab Alex /report Bob te"));
+        assertEquals("[tab]\n", run("tab Alex /report Bob teaming:"));
     }
 }
